There is no way to stop the SDK's own tracking reports. Every role event, every time the account enters the game, and every action, error, API error and dot is queued for the SDK's servers. This happens even when the game needs them stopped, for example when a player declines data collection.

The game should be able to switch these reports off and back on while the app runs. While they are off, nothing new should be queued. Channel components, the role cache, the pay module and the push token report should keep working as they do now. The default stays on, so current behaviour is unchanged.

Today the class has two paths that end in the SDK's own servers. `reportRole` and `collectEnterGame` build a map from `baseValues` and hand a new `RSEvent` to `EventCache.getInstance().addEvent(..., true)`. The private `log` method fills in the common fields, turns the properties into a JSON string and hands an `RSEventV2` to `EventCacheV2.getInstance().addEvent(..., true)`. Nothing on either path checks whether reporting is wanted. Every call from the rest of the SDK, apart from the channel event and the AppsFlyer id lookup, ends in a queued event: the pay actions, the login and bind actions, the dots and the API errors.

A game that has to stop this has no lever. It cannot simply stop calling the role methods. `roleEnterGame` also informs the pay module and reports the push token, and all three role methods keep the role cache's create and level-up times current. Most of the V2 traffic is not started by the game at all. It comes from inside the SDK, from the pay flow, the account manager, the internal API helper and the analyze manager. So the switch has to live here, at the point where events are handed to the caches.

I want one process-wide switch on the singleton. It defaults to on, and a public setter and getter control it. The field is `volatile`, because the setter will usually run on the UI thread while events come from network callbacks and billing threads. A plain boolean could be read stale on those threads. The singleton lives for the whole process, as the comment on `sessionId` already says, so a field on it has the right lifetime. I keep it in memory only. Persisting it would mean choosing a storage place and a key, and that decision belongs to the game's own consent handling. The game already has to restore its consent state at start-up. The setter's comment will say plainly that the value does not survive a restart.

The switch covers only the SDK's own reports and not the TRACK components. Those are attribution and analytics libraries with their own consent settings. Routing them through this switch would tie two separate decisions together. It would also need care in `getAppsFlyerUID`, whose result the pay module probably puts into orders. So `channelEventTracking`, the component loops in the role methods and `getAppsFlyerUID` stay exactly as they are.

I put the check at the narrowest points rather than at each public method. `reportRole` gets an early return, which covers all three role events together. In the role methods the cache update, the component loop, the pay call and the push report sit outside `reportRole`, so they still run. The role cache keeps its times. If reporting is turned back on later in the same run, the next role event still carries the right `time_create` and `time_level_up`.

`collectEnterGame` gets the check at its start. Everything it does serves the one `RSEvent`, so returning early loses nothing else. Its inline comment says it "always reports", and that is no longer true. I reword it to say it reports even without a known role, as long as SDK reports are on.

The V2 path has a single funnel. I put the check at the top of `log`, which covers `trackingAction`, `trackingError`, `trackApiHttpPostError` and `trackSdkDot` with one line. Those public methods still build their small property maps before `log` returns. That is cheap, and it keeps their bodies unchanged. Checking first thing in `log` also skips the JSON building and the package manager lookup in `getAppVersion`, which is the costlier part.

I considered having the setter clear what is already queued in `EventCache` and `EventCacheV2`. I leave that out. Those caches belong to another package, I would be guessing at methods they may not have, and their queued and stored rows may be relied on by the upload logic. The setter's comment states that events queued before the switch was turned off are left as they are. A game that needs stricter handling can turn the switch off before the SDK's first calls, since the switch works from the moment the singleton exists.

Take `trackSdkDot("login_start")` as an example. Under the current lines it puts `dot` plus `uid`, `device_id`, `md_id` and `sdk_version` into the map and builds an `RSEventV2` of type `"dot"` tagged with the session id and `"sdk"`. It adds that to `EventCacheV2`. With the switch off, `log` returns before touching the map, and nothing reaches `EventCacheV2`. With the switch on, the event is identical to today's.

A second example is `roleCreate(role)` with the switch off. The role is not null, so the cache, when the context exists, still records the new create time. `reportRole("role_create", role)` now returns without building the `baseValues` map, so no `RSEvent` is queued. Every TRACK component still receives `roleCreate(role)`. For `roleEnterGame` the same holds, and the pay module and push token report run as well. `collectEnterGame()` with the switch off queues nothing, whether or not the cache knows a current role.

What callers see: two new public methods. Callers that never use them get exactly today's behaviour, because the default is on and every check passes. None of the existing calls from the pay, user, bind or API code changes signature or result. The file's header comment describes where events go, so I add a sentence saying the two caches can be switched off while the components, the role cache, pay and push are not affected. The comment on `log` gets a note that it drops the event while reports are off.

A test should pin down several things. By default every public tracking method still queues its event. With the switch off, no call to `roleCreate`, `roleUpgrade`, `roleEnterGame`, `collectEnterGame`, `trackingAction`, `trackingError`, `trackApiHttpPostError` or `trackSdkDot` adds anything to either cache. With it off, the TRACK components still receive role and channel events, and `getAppsFlyerUID` still returns the first non-empty id. Turning it back on restores queuing, and a role event after that carries the times the cache recorded while reporting was off.

@@ -4,7 +4,9 @@
  * through log. Role and channel events are also passed to every TRACK component returned by
  * RastarSdkCore. All events carry common fields built from RastarSdkCore and the logged-in
  * account. The role cache and the app version need the app context, so calls made before it exists
- * skip them.
+ * skip them. The reports to EventCache and EventCacheV2 can be switched off for the process; the
+ * TRACK components, the role cache, the pay module and the push token report are not affected by
+ * that switch.
  */
 package com.solrotra.sdk.oversea.na.track;
 
@@ -53,6 +55,12 @@
      */
     private RoleInfoCache roleInfoCache;
 
+    /**
+     * Whether events are handed to EventCache and EventCacheV2. On by default. It is kept only for
+     * the life of the process, so a caller that turns it off must do so again after a restart.
+     */
+    private volatile boolean sdkReportEnabled = true;
+
     private RastarSdkTrack() {
     }
 
@@ -67,6 +75,20 @@
         return instance;
     }
 
+    /**
+     * Turns the SDK's own reports on or off. While off, role events, entering the game, actions,
+     * errors, API errors and dots are dropped instead of being queued; events queued before are
+     * left as they are. The TRACK components still receive role and channel events, and the role
+     * cache, the pay module and the push token report keep working.
+     */
+    public void setSdkReportEnabled(boolean enabled) {
+        sdkReportEnabled = enabled;
+    }
+
+    public boolean isSdkReportEnabled() {
+        return sdkReportEnabled;
+    }
+
     /******************************* roles *******************************/
 
     public void roleCreate(RoleInfo roleInfo) {
@@ -124,8 +146,11 @@
      * The account entered the game (after login).
      */
     public void collectEnterGame() {
-        // Unlike the role methods, this always reports. It adds the role fields only when the
-        // cache knows a current role.
+        if (!sdkReportEnabled) {
+            return;
+        }
+        // Unlike the role methods, this reports even without a role while SDK reports are on. It
+        // adds the role fields only when the cache knows a current role.
         HashMap<String, Object> values = baseValues("enter_game");
         RoleInfoCache cache = getRoleInfoCache();
         RoleInfo role = cache == null ? null : cache.getCurrentRole();
@@ -136,6 +161,10 @@
     }
 
     private void reportRole(String type, RoleInfo roleInfo) {
+        // The role cache, the components, pay and push are handled by the callers and still run.
+        if (!sdkReportEnabled) {
+            return;
+        }
         HashMap<String, Object> values = baseValues(type);
         putRole(values, roleInfo);
         EventCache.getInstance().addEvent(new RSEvent(values), true);
@@ -284,9 +313,13 @@
 
     /**
      * The common fields are written after the caller's values, so a caller key such as "uid" or
-     * "md_id" is overwritten.
+     * "md_id" is overwritten. While SDK reports are off, the event is dropped before anything is
+     * built.
      */
     private void log(String type, Map<String, Object> properties) {
+        if (!sdkReportEnabled) {
+            return;
+        }
         RastarSdkCore core = RastarSdkCore.getInstance();
         properties.put("uid", getUid());
         properties.put("device_id", core.getSDKDeviceId());
